Running an action leaves the screen in a bad state when it ends in an unexpected way. If a native command fails after the action has succeeded, the error escapes: the busy flag stays up, the form stays open and the refresh epoch does not move, which invites a duplicate submit. A cancelled action is treated as a failure. We want a completed action always to close its form and refresh, with a message saying that a follow-up step failed if one did. Cancellation should reach the caller without a failure message, and busy should always come down.

The function raises busy, runs repository.execute inside runCatching, and then handles success or failure. Only the execute call is guarded. The success handler itself runs outside that guard, so anything thrown there leaves the function directly. The last statement, which lowers busy, is reached only when both handlers return normally. The comment above it reasons about exceptions from execute alone, and that is where the gap lies.

The likeliest thrower is dispatchNativeCommands. It receives a Context, so it probably starts platform work that can fail on a particular device. It also sits in the middle of the success handler, after the message and before the form and the epoch are touched. A throw there therefore skips closing the form and raising the epoch, although the repository has already completed the action. The user keeps a filled-in form and, once the screen is usable again, has every reason to submit it a second time.

Take an open form with key "expense", a refresh epoch of 3, no message in the result or the form, and a native command that throws. Today message becomes "Saved", activeFormKey is still "expense", the epoch is still 3, busy is still true, and the exception travels on to the caller. With the new order activeFormKey and editingRecord are null and the epoch is 4 before any command runs. The message then reads "The action succeeded, but a follow-up step failed", busy is false and nothing is thrown.

Putting the screen updates ahead of the commands is what makes this hold. The call to dispatchNativeCommands is handed neither the form key nor the edited record nor the epoch, so its arguments give it no need for the old order. The status message still has to come before the dispatch, because a message command is meant to replace that text. In the ordinary case the final values are therefore the same as today: same message, closed form, epoch one higher, busy down.

For a failed command I considered passing the error to handleRuntimeFailure, as the execute branch does. That would describe the action itself as failed, possibly through planLimit, when in fact it went through. A fixed text that says both things is more honest and discourages a retry. It does replace a success text such as a result message of "Deleted", and also anything an earlier message command wrote; I accept that, since the failure is what the user has to know about. The cause is not shown in that text.

Cancellation is the other odd ending. runCatching also catches CancellationException, so an action cancelled during execute currently goes to handleRuntimeFailure like any error, and the function then returns normally. Given a CancellationException from execute, the new code rethrows it before any failure handling, so planLimit and message are not written. The same check guards the command step, in case dispatching suspends. I use the CancellationException from the Kotlin standard library, which needs one import. One thing still has to be checked: if the repository applies a coroutine timeout internally, that exception is also a cancellation and would now pass through instead of being reported.

Once exceptions may leave on purpose, busy cannot be lowered by a trailing statement. A finally block around the whole chain covers normal success, reported failure, cancellation and an error thrown by handleRuntimeFailure itself. Lowering the flag is a plain state assignment that does not suspend, so it is safe in a coroutine that is already cancelled. The header comment describes the old order and has to follow the new one.

Tests should pin down four endings. A plain success gives the same final state as now. A throwing command gives a closed form, an epoch raised by exactly one, the follow-up text and busy false. An ordinary exception from execute leaves form and epoch alone and still goes through handleRuntimeFailure. A CancellationException from execute is rethrown with message and planLimit untouched and busy false.

@@ -1,9 +1,10 @@
 /*
  * Runs one action through the repository while flagging the screen busy, then writes the outcome
- * into shared Compose state. On success it sets a status message, dispatches any native commands,
- * clears the open form and edited record, and raises the refresh epoch. On failure it passes
- * handleRuntimeFailure two callbacks, one writing planLimit and one writing message. The private
- * setters only assign the holders' values.
+ * into shared Compose state. On success it clears the open form and edited record, raises the
+ * refresh epoch, sets a status message and dispatches any native commands; a failing command gets
+ * a message of its own. On failure it passes handleRuntimeFailure two callbacks, one writing
+ * planLimit and one writing message. Cancellation is rethrown, and busy is lowered on every way
+ * out. The private setters only assign the holders' values.
  */
 package com.branera.budget.runtimehost
 
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.branera.budget.plan.PlanLimitNotice
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject
+
+private const val FOLLOW_UP_FAILED_MESSAGE = "The action succeeded, but a follow-up step failed"
 
 // Executes a runtime action; on success closes the form and bumps the refresh epoch.
 internal suspend fun runRuntimeAction(
@@ -30,24 +34,36 @@
 ) {
     // Busy is raised before execute, so a progress indicator reading it shows for the whole call.
     setBusy(busy, true)
-    runCatching { repository.execute(actionKey, recordId, input) }
-        .onSuccess { result ->
-            // The result's message wins, then the form's success_message, then a fixed default; a
-            // message command dispatched after it replaces that text.
-            setMessage(message, result.message ?: form.string("success_message") ?: "Saved")
-            dispatchNativeCommands(context, result.nativeCommands, input, result) { setMessage(message, it) }
-            // Clearing both the form key and the edited record leaves no form open in edit mode
-            // once the action succeeds.
-            setActiveFormKey(activeFormKey, null)
-            setEditingRecord(editingRecord, null)
-            // The epoch is read and then written back one higher, for example 3 becomes 4. The
-            // changed value is what observers of refreshEpoch can react to.
-            setRefreshEpoch(refreshEpoch, currentEpoch(refreshEpoch) + 1)
-        }
-        .onFailure { error -> handleRuntimeFailure({ planLimit.value = it }, { setMessage(message, it) }, error) }
-    // This runs after whichever branch ran, because runCatching keeps an exception from execute
-    // from leaving the function early.
-    setBusy(busy, false)
+    try {
+        runCatching { repository.execute(actionKey, recordId, input) }
+            .onSuccess { result ->
+                // The form closes and the epoch rises by one before any command runs, so a failing
+                // command cannot leave a completed action's form open for a second submit.
+                setActiveFormKey(activeFormKey, null)
+                setEditingRecord(editingRecord, null)
+                setRefreshEpoch(refreshEpoch, currentEpoch(refreshEpoch) + 1)
+                // The result's message wins, then the form's success_message, then a fixed default;
+                // a message command dispatched after it replaces that text.
+                setMessage(message, result.message ?: form.string("success_message") ?: "Saved")
+                runCatching {
+                    dispatchNativeCommands(context, result.nativeCommands, input, result) { setMessage(message, it) }
+                }.onFailure { error ->
+                    rethrowCancellation(error)
+                    setMessage(message, FOLLOW_UP_FAILED_MESSAGE)
+                }
+            }
+            .onFailure { error ->
+                rethrowCancellation(error)
+                handleRuntimeFailure({ planLimit.value = it }, { setMessage(message, it) }, error)
+            }
+    } finally {
+        setBusy(busy, false)
+    }
+}
+
+// runCatching also catches cancellation, which must reach the caller instead of being reported.
+private fun rethrowCancellation(error: Throwable) {
+    if (error is CancellationException) throw error
 }
 
 private fun setBusy(state: MutableState<Boolean>, value: Boolean) {
